While a bill is being polled, one query with no reply, or one that throws, is reported as a failed payment, though the customer may be about to pay. When the countdown ends, the cashier is told to cancel without a last check, and a late query can still report a second outcome.

Only five such queries in a row should count as failure. After the countdown, show that the result is being confirmed and ask once more, for at most ten seconds, before the existing alert. Each payment must produce exactly one outcome, and success must close the dialog even without a listener.

The poll treats two very different things alike. A reply saying that the payment failed is knowledge about the order; a null reply from queryV3 is only a lack of knowledge. Today the null branch calls toCancel("支付失败") directly, and the catch block does the same for any exception. One dropped request during a minute of polling is therefore enough to tell the listener that the payment failed.

That is a costly mistake in a till. The customer may be typing a password while one request times out, and the order then goes to paid on the gateway after the till has given up. The caller that handles parked bills gets a boolean and a message from the listener, so it probably cannot tell a real refusal from a lost packet.

The other end of the minute has a similar gap. The countdown emits 61 values one second apart, and its completion goes straight to error, which shuts the worker down and shows the alert. The poll runs with a fixed delay of two seconds, so the last query may have been sent a second or two before that, or longer ago if replies are slow. A payment that lands in between is never seen.

There is also a race in how outcomes are delivered. error calls shutdownNow, which interrupts a query that is still running. If that query then comes back as null or throws, toCancel posts its runnable regardless, because it never looks at payFlag. The cashier sees the alert, and the listener gets a failure on top of it. The branch for a tick that finds payFlag already set has the same flaw: it calls toCancel after another outcome has been chosen.

I start with the misses. A counter on the poll thread goes up for a null reply or an exception, and only the fifth in a row calls toCancel. Five is a judgement: with a first query at one second and two seconds between them, requests that fail instantly give up at about nine seconds. That rides out a short drop in the network and still doesn't leave the cashier staring at a dead connection for the full minute. Anything the gateway states clearly as a failure still goes through toCancel at once.

Where the counter resets matters. Resetting as soon as the reply is non-null looks natural, but a reply with code "200" and no biz_response makes the getString call on it throw. The counter would then swing between zero and one until the countdown ended. I reset it after the reply has been worked through, so an unreadable reply counts as a miss like any other. An outer code other than "200" is still a readable reply, so it clears the counter and polling goes on.

For the end of the countdown I consider querying straight from the completion handler, but that runs on the main thread and queryV3 blocks. A separate one-off task on the worker would need the whole reply handling pulled out and shared. The poll already does the right thing every two seconds, so it is simpler to let it live a little longer: completion sets a volatile flag, and the next tick to start knows that it is the last.

The tick must read that flag before it sends its query. If it read it afterwards, a query sent at 59 seconds and answered at 61 would pass for the final check, although it asked before the countdown ended. With the flag read first, such a query is handled normally, and if it settles nothing, one more follows. After the last tick the code calls error, which does nothing if that same query has already produced a result.

A last query can hang, and the dialog is shown with false as its second argument, which probably means that the cashier cannot dismiss it. So the wait needs its own limit. A ten-second timer on the main thread calls error if nothing has settled by then. It goes into the same disposable field as the countdown, so whatever ends the payment also stops the timer.

Single delivery comes from routing every ending through one place. payFlag becomes an AtomicBoolean, and the first compareAndSet wins; later outcomes return without posting anything. The winner disposes the timer, stops the worker, closes the dialog and then reports, all on the UI thread. A volatile boolean would not be enough, since the timer on the main thread and a reply on the worker can arrive together and both read false. This also removes the oddity that a paid order with a null listener leaves the countdown running, and a failure with a null listener no longer throws.

Take a first query at one second that returns null, and a second at about three seconds that finds the order PAID with sn "A1". Today the listener receives "支付失败" with false after the first query, and the worker stops. With the new behaviour the first query only raises the counter to one, and the second delivers "A1" with true and the same payId.

Now take instant replies and a customer who pays at 59.5 seconds. The query at 59 seconds finds the order unpaid. Today the countdown completes at 60 and the alert "支付失败,请撤销订单" appears, although the money has moved. With the change, the dialog switches to the confirming text at 60, the tick at about 61 is the last one, sees PAID and reports success. If the order is still unpaid at that point, the same alert appears about a second later than it does now.

Some things I deliberately leave alone. The timeout path still tells only the cashier and does not call the listener, because callers may rely on that silence. The empty branch for CANCELED stays empty, since deciding what a revoked order means to the till is a separate question. The constructor and the arguments of returnBack keep their shape, so the lambda passed by the parked-bill caller compiles and receives the same values.

Tests should pin the boundaries with a fake client and a controlled clock. Four misses followed by PAID give one success; five misses give one failure; four misses, a readable reply and four more misses give no outcome yet. A PAID that is first visible after the countdown gives success and no alert. A query that hangs past the ten seconds gives one alert, and its late return must not reach the listener.

@@ -3,9 +3,11 @@
  * and reports the result to the listener. The constructor starts the countdown first and then a
  * 2-second poll on a single worker thread. A reply counts only when its outer result_code is
  * "200". After that, the biz_response result and data.order_status decide the case: PAID reports
- * success with the order's sn, while PAY_CANCELED, FAIL and a null reply report failure. Other
- * statuses keep polling until the countdown runs out, when error stops everything and shows an
- * alert.
+ * success with the order's sn, while PAY_CANCELED and FAIL report failure. A null reply or an
+ * exception is only a miss, and MAX_MISSED_REPLIES misses in a row report failure. Other statuses
+ * keep polling until the countdown runs out. One last query is then awaited for at most
+ * CONFIRM_SECONDS, and if it settles nothing, error stops everything and shows an alert. Only the
+ * first outcome reached is ever reported.
  */
 package com.jalrevo.cloudsalebos.shouqianba;
 
@@ -29,10 +31,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.TextUtils;
 
 public class PayQueryUtil {
+
+    /**
+     * Number of queries in a row without a usable reply that ends the payment as failed.
+     */
+    private static final int MAX_MISSED_REPLIES = 5;
+    /**
+     * Longest wait in seconds, after the countdown, for the last query to settle the outcome.
+     */
+    private static final int CONFIRM_SECONDS = 10;
 
     private ScheduledExecutorService queryServer;
     private BaseActivity activity;
@@ -47,9 +59,18 @@
     private int amt;//金额
     private String terminalsn, terminalkey;
     /**
-     * Set when an outcome is reached; a tick that sees it true calls toCancel instead of querying.
-     */
-    private boolean payFlag = false;
+     * Set by whichever outcome comes first, on any thread; later outcomes are dropped, and a tick
+     * that sees it true does not query.
+     */
+    private final AtomicBoolean payFlag = new AtomicBoolean(false);
+    /**
+     * Set when the countdown has run out; the next tick to start is then the last one.
+     */
+    private volatile boolean countdownOver = false;
+    /**
+     * Queries in a row without a usable reply; used on the poll thread only.
+     */
+    private int missedReplies = 0;
     private AliWeChatPayReturnListener listener;
     private double oldAmt;
     private Disposable disposable;
@@ -74,16 +95,19 @@
         // With a fixed delay, the next tick starts 2 seconds after the previous query returns, so
         // slow replies stretch the interval.
         queryServer.scheduleWithFixedDelay(() -> {
+            // Read before the query is sent, so that only a query made after the countdown counts
+            // as the last one.
+            final boolean lastQuery = countdownOver;
             try {
-                if (!payFlag) {
+                if (!payFlag.get()) {
                     final JSONObject json = hp.queryV3(billNo);
-                    // A null reply ends at once as failure, with no retry.
+                    // A null reply says nothing about the order, so it is only a miss.
                     if (json == null) {
-                        toCancel("支付失败");
+                        onMissedReply();
                     } else {
                         // An outer code other than "200" does nothing, and the next tick asks
-                        // again. The same happens for a missing data object or any biz result
-                        // other than SUCCESS or FAIL.
+                        // again unless this was the last query. The same happens for a missing
+                        // data object or any biz result other than SUCCESS or FAIL.
                         if ("200".equals(json.getString("result_code"))) {
                             JSONObject biz_response = json.getJSONObject("biz_response");
                             String result_code = biz_response.getString("result_code");
@@ -92,28 +116,9 @@
                                 if (data != null) {
                                     String order_status = data.getString("order_status");
                                     if ("PAID".equals(order_status)) {//已支付
-                                        // Set on the poll thread before the UI work is posted, so
-                                        // the next tick does not query again.
-                                        payFlag = true;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                queryServer.shutdownNow();
-                                                if (listener != null) {
-                                                    // The countdown is disposed only inside the listener
-                                                    // check, so with a null listener it keeps running
-                                                    // and error fires later.
-                                                    if (disposable != null) {
-                                                        disposable.dispose();
-                                                        disposable = null;
-                                                    }
-                                                    activity.dismissCustomDialog();
-                                                    // On success the listener receives the order's sn
-                                                    // from data in the message position, plus payId.
-                                                    listener.returnBack(data.getString("sn"), true, payId, null);
-                                                }
-                                            }
-                                        });
+                                        // On success the listener receives the order's sn from
+                                        // data in the message position, plus payId.
+                                        finishWithResult(data.getString("sn"), true);
                                     } else if ("CANCELED".equals(order_status)) {//已撤销
 
                                     } else if ("PAY_CANCELED".equals(order_status)) {//支付取消
@@ -138,25 +143,25 @@
                                 }
                             }
                         }
+                        // Reset only here, so a reply that throws while being read stays a miss.
+                        missedReplies = 0;
                     }
-                } else {
-                    LogUtils.e("toCancel------>>>>");
-                    // Only reached when a tick starts after payFlag was set but before shutdownNow
-                    // stops the worker.
-                    toCancel("支付失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("Exception------>>>>");
-                toCancel("支付失败");
+                onMissedReply();
+            }
+            // Has no effect when this query, or anything before it, already settled the outcome.
+            if (lastQuery) {
+                error();
             }
         }, 1, 2, TimeUnit.SECONDS);
     }
 
     /**
-     * Maps a blank message or the literal text "null" to the generic failure text. It then posts
-     * disposal, shutdown and a failure callback with payId to the UI thread; payFlag is set only
-     * once that runnable runs.
+     * Maps an empty message or the literal text "null" to the generic failure text, then ends the
+     * payment with a failure callback, unless another outcome came first.
      */
     private void toCancel(String code) {
         LogUtils.e("code--->>>" + code);
@@ -165,16 +170,47 @@
         }
         LogUtils.e("finalCode--->>>" + code);
 
-        String finalCode = code;
+        finishWithResult(code, false);
+    }
+
+    /**
+     * Counts a query that brought no usable reply and gives up once too many came in a row.
+     */
+    private void onMissedReply() {
+        missedReplies++;
+        LogUtils.e("missedReplies--->>>" + missedReplies);
+        if (missedReplies >= MAX_MISSED_REPLIES) {
+            toCancel("支付失败");
+        }
+    }
+
+    /**
+     * Ends the payment and hands the result to the listener, if there is one.
+     */
+    private void finishWithResult(String msg, boolean success) {
+        finish(() -> {
+            if (listener != null) {
+                listener.returnBack(msg, success, payId, null);
+            }
+        });
+    }
+
+    /**
+     * The only way a payment ends. The first call wins, from whichever thread; it stops the timer
+     * and the poll, closes the dialog and then runs report, all on the UI thread.
+     */
+    private void finish(Runnable report) {
+        if (!payFlag.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             if (disposable != null) {
                 disposable.dispose();
                 disposable = null;
             }
-            payFlag = true;
             queryServer.shutdownNow();
             activity.dismissCustomDialog();
-            listener.returnBack(finalCode, false, payId, null);
+            report.run();
         });
     }
 
@@ -184,27 +220,34 @@
             disposable = null;
         }
         // Emits 0 through 60, one value per second from now, so the dialog counts 60S down to 0S.
-        // Completion, about 60 seconds in, calls error unless the subscription was disposed first.
+        // Completion, about 60 seconds in, starts the wait for the last query unless the
+        // subscription was disposed first.
         disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> activity.showCustomDialog("支付中(" + (60 - aLong) + "S)", false))
-                .doOnComplete(() -> PayQueryUtil.this.error())
+                .doOnComplete(() -> PayQueryUtil.this.waitForLastQuery())
                 .subscribe();
     }
 
     /**
+     * Runs on the UI thread when the countdown ends. The poll goes on until one more query has
+     * been made; the timer limits the wait in case a query hangs.
+     */
+    private void waitForLastQuery() {
+        countdownOver = true;
+        activity.showCustomDialog("正在确认支付结果", false);
+        disposable = Flowable.timer(CONFIRM_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> error());
+    }
+
+    /**
      * Timeout path: the listener is not called, and the user is told by alert to cancel the order.
+     * Does nothing when an outcome was already reached.
      */
     private void error() {
-        queryServer.shutdownNow();
-        activity.dismissCustomDialog();
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        showAlertDialog(R.mipmap.icon_close_red, "消息提示", "支付失败,请撤销订单");
-
+        finish(() -> showAlertDialog(R.mipmap.icon_close_red, "消息提示", "支付失败,请撤销订单"));
     }
 
     /**
